Tapping a category moves the pager to its page in a single hard cut, even when that page is right next to the current one. The category list above it scrolls smoothly, so the two halves of the screen feel disconnected and the user loses the sense of direction. On all three category screens, a tap on a neighbouring category should slide the pager, while a tap on one further away should keep jumping. Whoever builds the callback should also be able to choose how many pages away still slides, including none at all. Existing construction calls must keep compiling unchanged.

The three category branches of invoke end the same way. Once the position passes the range check, the category list gets smoothScrollToPosition and the pager gets setCurrentItem with a literal false. So the list always glides and the pager always cuts. The comment in the ChooseTemplateFragment branch states it outright: the pager is switched without animation. Nothing in these lines looks at which page the pager is currently showing, so a step to the next page is treated exactly like a leap across the whole set.

That literal is a sensible choice for a long move. Sliding across many pages drags the user past content they did not ask for, and probably makes the pager bind pages along the way that are never really looked at. For a direct neighbour neither cost exists, because there is nothing between the two pages. There the slide is pure gain: it shows which way the user went and matches the motion of the list above.

The simplest alternative is to change false to true in all three places. I reject it because it trades one awkward case for another, making the long leaps worse in order to improve the short ones. The decision has to depend on the distance between the current page and the requested one. The pager itself can supply the starting point through currentItem, so the callback needs no memory of the last tapped position, which would go stale as soon as the user swiped.

How near is near enough is a matter of taste per screen, and a dialog may want something different from a full fragment. So I add a constructor parameter, animatedPageDistance, which defaults to 1. I prefer a number to a boolean because a boolean could only say all or nothing, and the useful setting is in between. A value of 0 gives the hard cut everywhere, and a large value slides to every page.

The parameter goes last and has a default, so calls with three arguments still compile. I know of two such calls: DialogChooseTemplate builds the callback with kind 5, and TemplateFragment builds it with kind 10, which lands in the else branch. Both take a bound reference to invoke, whose signature does not move. Both do pick up the new sliding for neighbours, and that is the intended difference, not a side effect.

Take the dialog with 10 pages, currently on page 2. Today a tap on position 3 calls setCurrentItem(3, false), and a tap on position 7 calls setCurrentItem(7, false), so both cut. With the default limit, position 3 is at distance 1 and the call becomes setCurrentItem(3, true), a slide. Position 7 is at distance 5, which is over the limit, so it stays setCurrentItem(7, false). Going backwards works alike, since the distance is absolute: position 1 slides as well.

Distance 0 deserves a thought. When the pager is idle on that page, the flag should not matter, as there is nowhere to go. But the pager probably reports its destination as the current item while a slide is still running, so a quick second tap on the same category would arrive with distance 0. Passing false then could snap the page into place and cut the slide short. I therefore let 0 count as near, which means the test is less than or equal to the limit, without excluding equality of pages.

That choice would make a limit of 0 ask for animation on a repeated tap, which contradicts what 0 is meant to say. So the helper answers false first whenever the limit is 0 or less. A negative limit then has the same harmless meaning as 0 and needs no exception. With a limit of 0, every category branch passes false for every position, which is precisely the present behaviour and gives a screen a clean way to opt out.

The decision belongs in one private function that takes two integers, not in three copies of the comparison. I keep the pager calls themselves in their branches, because the bindings differ: the ChooseTemplateFragment branch scrolls the list through extra but reaches the pager through the fragment's own binding, while the other two use the extra binding for both. The bindings also stay cast inside the range check, so an out of range position still does not touch extra.

Two comments become false and have to follow. The one in the ChooseTemplateFragment branch says the pager moves without animation, and the file header describes the move without mentioning distance. The header should state the rule, since it is where a reader learns what each kind does. Something I still have to check is how the screens react to page selection while a slide is in progress; a listener that highlights the selected category probably fires once for the target, and with a single step there is no page in between to highlight.

A test should pin the boundary for each category kind: distance 1 slides in both directions and distance 2 jumps under the default limit. It should also check that a limit of 2 moves that boundary by one, that limits of 0 and -1 always jump, and that the same page asks for a slide only when the limit is positive. Finally, a position equal to the page count must still leave both the list and the pager alone, whatever the limit.

@@ -3,8 +3,10 @@
  * and extra cast to whatever that branch expects. Kind 0 passes two stored functions to
  * invokeAdsPair, and kind 9 forwards an ad load result to InterstitialAdMob. Kinds 4, 5 and any
  * other value take p1 as a category position and p2 as its name, log a click event, then move the
- * category list and pager when the position is in range. If kind doesn't match the supplied
- * objects, the call fails with ClassCastException.
+ * category list and pager when the position is in range. The pager slides to a page that is at most
+ * animatedPageDistance pages away and jumps straight to any page further off; the other kinds
+ * ignore that setting. If kind doesn't match the supplied objects, the call fails with
+ * ClassCastException.
  */
 package app.core
 
@@ -20,12 +22,15 @@
 import com.sdk.android_xcore.iaa.utils.AdState
 import com.sdk.android_xcore.iaa.utils.invokeAdsPair
 import java.util.Locale
+import kotlin.math.abs
 
 @Suppress("UNCHECKED_CAST", "NewApi")
 class CallbackDispatcher2(
     val target: Any?,
     val extra: Any?,
-    val kind: Int
+    val kind: Int,
+    // How many pages away a category may be for the pager to slide there. 0 always jumps.
+    val animatedPageDistance: Int = DEFAULT_ANIMATED_PAGE_DISTANCE
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
 
@@ -50,8 +55,12 @@
                     val binding = extra as FragmentChooseTemplateBinding
                     binding.rcvCategories.smoothScrollToPosition(position)
                     // The list scrolls through the extra binding, but the pager is switched
-                    // through the fragment's own binding, without animation.
-                    target.binding.pagerTemplate.setCurrentItem(position,false)
+                    // through the fragment's own binding. It slides only to a nearby page.
+                    val pager = target.binding.pagerTemplate
+                    pager.setCurrentItem(
+                        position,
+                        slidesToPage(pager.currentItem, position)
+                    )
                 }
                 Unit
             }
@@ -63,7 +72,11 @@
                 if (pos in 0 until itemCount) {
                     val binding = extra as DialogChooseTemplateBinding
                     binding.rcvCategories.smoothScrollToPosition(pos)
-                    binding.pagerTemplate.setCurrentItem(pos, false)
+                    val pager = binding.pagerTemplate
+                    pager.setCurrentItem(
+                        pos,
+                        slidesToPage(pager.currentItem, pos)
+                    )
                 }
                 Unit
             }
@@ -99,11 +112,35 @@
                     if (pos in 0 until count) {
                         val binding = extra as FragmentTemplateBinding
                         binding.rcvCategory.smoothScrollToPosition(pos)
-                        binding.pagerTemplate.setCurrentItem(pos, false)
+                        val pager = binding.pagerTemplate
+                        pager.setCurrentItem(
+                            pos,
+                            slidesToPage(pager.currentItem, pos)
+                        )
                     }
                     Unit
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the pager should slide from currentPage to position (true) or jump there
+     * without animation (false). A long slide would drag the user past pages they did not pick, so
+     * only pages within animatedPageDistance, in either direction, are slid to.
+     */
+    private fun slidesToPage(currentPage: Int, position: Int): Boolean {
+        // Sliding is switched off, even for a repeated tap on the current category.
+        if (animatedPageDistance <= 0) {
+            return false
+        }
+        // Distance 0 counts as near, so that tapping the same category again while the pager is
+        // still sliding there doesn't cut the slide short.
+        return abs(position - currentPage) <= animatedPageDistance
+    }
+
+    companion object {
+        // Direct neighbours only: there is no page in between to slide past.
+        const val DEFAULT_ANIMATED_PAGE_DISTANCE = 1
+    }
 }
